The detail pager always shows the whole video. On a tall phone, an episode whose shape is only slightly wider than the screen is therefore left with strips of its cover above and below, although filling the page would cost little of the picture.

Let the host say how large a share of the video may be cut off so that it fills the page. A video that would lose more than that must still be shown whole. The choice must also follow changes in the pager's size. Out-of-range values are clamped, and without the setting everything looks as it does today.

The video area, `playerView`, is an `AspectRatioFrameLayout` that gets `RESIZE_MODE_FIT` in the `init` block and is added with `Gravity.CENTER` above the pager. The listener gives it the video's aspect ratio in `onVideoSizeChanged`. With that mode the view shrinks along one axis until the whole video fits. Whatever remains of the page is not covered by the video, so the cover underneath stays in view around it.

For a landscape video that is the right result, because filling a portrait page would throw most of the picture away. For a portrait video that is a little wider than the screen it is a poor one. The strips are narrow, they show pieces of a still image beside a moving one, and closing them would cost only a small part of the width. The present code has no way to tell these two cases apart.

Take a pager of 1080 by 2400 pixels and a video of 1080 by 1920 with square pixels. The video ratio is 0.5625 and the page ratio is 0.45. Today the video area becomes 1080 by 1920, which leaves 240 pixels of cover at the top and 240 at the bottom. With an allowed crop of 0.25, I want the same video laid out at 1350 by 2400. It then fills the page and loses 135 pixels on each side, which is 0.2 of its width.

A 1920 by 1080 video in the same pager has a ratio of about 1.78. Filling the page would cut off about three quarters of its width, which is far above 0.25. It must therefore keep the fit mode and its present size of roughly 1080 by 607. Switching the mode to `RESIZE_MODE_ZOOM` for every video would ruin exactly this case, so the decision has to depend on the video.

A limit on the cropped share expresses that directly. When a video is scaled to fill an area, the visible share of the cropped axis is the smaller of the two ratios divided by the larger one, and the lost share is one minus that. The formula is the same whether the sides or the top and bottom are cut, so I need no separate branch for orientation. A limit given in pixels or as a ratio difference would mean something different on every screen.

I make the limit a public property, `maxVideoCrop`, next to `scope`, which the host sets in the same way. Its default is 0, and at 0 `onMeasure` does not touch the resize mode at all. That matters because `playerView` is public: a host that sets a mode on it directly should keep that mode as long as it does not use the new property. Existing callers construct the pager and use `setData`, `select` and `skip`, none of which needs a new argument.

The choice needs both the video's ratio and the size of the area, and the two arrive at different times. The video size comes from the player, while the area can change later through rotation or split screen. Deciding inside `onVideoSizeChanged` alone would go stale after a resize, and it could also run before the first layout, when there is no size to compare with. I therefore only store the ratio in the listener, in `videoAspectRatio`, and leave the decision to layout.

`onSizeChanged` looks like a natural place, but it runs during the layout step, after the children have already been measured. A new mode set there would need another pass before it showed. In `onMeasure` I can set the mode before calling `super.onMeasure`, so `playerView` is measured with the right mode in the same pass. Assigning an unchanged mode does nothing in `AspectRatioFrameLayout`, so a settled layout does not keep requesting new ones.

Each input still has to trigger a measure. A changed video ratio does so through `setAspectRatio`, which requests a layout, and I store the ratio before that call. A changed limit calls `requestLayout` in the setter. Setting the limit back to 0 needs one more step: because `onMeasure` leaves the mode alone at 0, the setter itself has to restore `RESIZE_MODE_FIT`, or a filled video would stay filled.

Some inputs give nothing to compare: no video size has been reported yet, or the area has no width or height, as with an unspecified measure. In those cases I return the fit mode, which also avoids a division by zero. I subtract the padding from the measured size, since the children only get what is left inside it. The limit is coerced to the range 0 to 1, and at 1 every video with a known shape fills the page.

No extra positioning is needed. The area is already centred, so when it grows larger than the pager the excess is split evenly between both sides, and the surface inside it matches its parent's size. `showPlayer` only changes visibility and works the same for either mode. The class comment should mention the new possibility, because it describes how the video is shaped.

A test should drive a player listener with a 1080 by 1920 video, measure and lay out the pager at 1080 by 2400, and check that the default gives the fit mode and that 0.25 gives the zoom mode. It should then check that a 1920 by 1080 video keeps the fit mode under the same limit. Measuring the pager again at another size should pin down that the choice follows the area: at 2400 by 1080 the portrait video must go back to the fit mode. A last case should set the limit back to 0 and expect the whole video again.

@@ -17,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.zenvovia.happy.look.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.DetailPageData
@@ -26,8 +28,9 @@
 /**
  * The detail page's vertical episode pager. Every page shows its episode's cover (and a lock mark
  * while the episode is locked); one shared video surface lies over the pager and shows the
- * selected page's video, kept at the video's aspect ratio. When a page is selected the listener is
- * told on [scope].
+ * selected page's video, kept at the video's aspect ratio. The whole video is shown, with the cover
+ * around it where the shapes differ, unless [maxVideoCrop] allows it to fill the page. When a page
+ * is selected the listener is told on [scope].
  */
 class DetailMedia3PlayViewPage @JvmOverloads constructor(
     context: Context,
@@ -45,7 +48,8 @@
     private val videoListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             if (videoSize.width > 0 && videoSize.height > 0) {
-                playerView.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+                videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                playerView.setAspectRatio(videoAspectRatio)
             }
         }
     }
@@ -57,6 +61,24 @@
 
     /** Where page selections are handled; the host sets its lifecycle scope. */
     var scope: CoroutineScope? = null
+
+    /**
+     * How much of the video may be cut off so that it fills the page, as a fraction of its width or
+     * height: 0 crops nothing, 0.25 lets up to a quarter go, 1 always fills the page. A video that
+     * would lose more than this is shown whole. Values outside 0 to 1 are clamped.
+     */
+    var maxVideoCrop: Float = 0f
+        set(value) {
+            val limit = value.coerceIn(0f, 1f)
+            if (limit == field) return
+            field = limit
+            // onMeasure leaves the mode alone at 0, so the whole video is brought back here.
+            if (limit == 0f) playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            requestLayout()
+        }
+
+    // Width by height of the video last reported by the player, 0 before the first.
+    private var videoAspectRatio = 0f
 
     /** The page last reported as selected, -1 before the first. */
     var currentPosition: Int = -1
@@ -73,6 +95,7 @@
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager.adapter = pageAdapter
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The whole video shows until maxVideoCrop lets onMeasure choose otherwise.
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         playerView.addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -155,6 +178,34 @@
             it.addListener(videoListener)
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Chosen before the children are measured, so that the mode already holds in this pass.
+        if (maxVideoCrop > 0f) {
+            playerView.resizeMode = resizeModeFor(
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+                MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Fills an area of [width] by [height] pixels if [maxVideoCrop] allows it, else fits the video. */
+    private fun resizeModeFor(width: Int, height: Int): Int {
+        // Without both shapes there is nothing to compare.
+        if (videoAspectRatio <= 0f || width <= 0 || height <= 0) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+        return if (croppedFraction(width.toFloat() / height) <= maxVideoCrop) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    /** The part of the video's width or height lost when it fills an area of ratio [areaRatio]. */
+    private fun croppedFraction(areaRatio: Float): Float =
+        1f - min(videoAspectRatio, areaRatio) / max(videoAspectRatio, areaRatio)
 
     /** Shows the player over the selected page (after its first frame is ready). */
     fun showPlayer(show: Boolean) {
